The file list can only be read for one folder and one filter tag at a time. Screens that show several tags together have to run the read once per tag and stitch the results themselves. A file whose unique_id appears under two of those tags then comes back twice, because each read groups only its own rows. Each extra read is also a separate cancellable query.

We want a single read that takes a folder and any number of filter tags. It should still return one row per unique_id across all the given tags. The existing single-tag read must behave exactly as it does today.

Today getFileListByFolderAndFilter acquires a RoomSQLiteQuery with the fixed text "SELECT * FROM tbl_file_list WHERE share_folder_id =? AND filter_tag = ? GROUP BY unique_id". It passes an argument count of 2 and binds the folder id at position 1 and the tag at position 2. It then creates a CancellationSignal and wraps the query in a FileQueryCallable with id 0. According to the comment there, that id maps rows to FileDTO objects and releases the query when it finishes. Finally it runs everything through CoroutinesRoom.execute with false, so the read happens outside a transaction and can be cancelled. The equality on filter_tag is the limitation. There is no way to ask for several tags in one pass, and GROUP BY unique_id only collapses duplicates within a single call.

I want a second public read that takes an int array of tags and matches rows whose filter_tag is IN that set. The query is built with one placeholder per tag. One option is to have callers fan out over the single-tag read and merge the lists. That pushes deduplication by unique_id into every caller and multiplies the number of queries and signals. Another option is to widen the existing method's signature. That would break whatever already calls it through FileListDao, so I keep that method and its signature untouched. The new method lives beside it on the class. Callers that hold the concrete type, as the repository already does when it casts the dao to FileDao, can reach it.

Both reads share the last three steps: create the CancellationSignal, wrap the query in FileQueryCallable with id 0, and execute with false. I pull those into a private helper, runFileListQuery. The cancellation and single-use behaviour then stay identical for both and are documented once. The comments that described those steps inline move onto the helper, so nothing in them becomes false.

To keep the SQL text of the single-tag read byte-for-byte the same, I split it into two constants. The first is the prefix ending at "filter_tag", and the second is " GROUP BY unique_id". The single-tag read joins them around " = ?", which rebuilds exactly the string it uses now. The multi-tag read joins them around " IN (" plus the placeholders and a closing parenthesis. The comment above the single-tag query about GROUP BY and the count of 2 stays accurate, since the count and the binding are unchanged.

Binding follows the placeholder order. The folder id goes to position 1 and tag i goes to position i + 2. The argument count passed to acquire is 1 + filterTags.length, so the pooled query has exactly as many slots as there are question marks. An empty array would produce "IN ()", which SQLite accepts and which matches no rows. A null array would fail on length. I reject both up front with an IllegalArgumentException whose message says a tag is required. A caller with no tags has nothing meaningful to ask for, and failing before a query is acquired means nothing leaks from the pool. Duplicate tags are harmless because IN treats them as a set, so I do not deduplicate them.

Take folder 7 with the single tag 3. The text and bindings are identical to today: the query is "... share_folder_id =? AND filter_tag = ? GROUP BY unique_id" with 7 and 3 bound. Now take folder 7 with tags {3, 5}. Today that takes two calls. If unique_id "a" has one row tagged 3 and another tagged 5, the merged result holds "a" twice. The new read issues "SELECT * FROM tbl_file_list WHERE share_folder_id =? AND filter_tag IN (?,?) GROUP BY unique_id" with an argument count of 3. It binds 7, 3 and 5 at positions 1, 2 and 3, and returns "a" once.

One edge I leave alone is very large tag arrays. Each tag costs a bound variable, and SQLite caps the variable count, probably at 999 on older platform versions. Tag sets in this app are presumably small, and chunking would break the one-row-per-unique_id guarantee across chunks anyway. Which row SQLite chooses for each group also stays as loose as it is today. With several tags, that simply means the returned row's filter_tag may be any of the requested ones.

The header comment currently says the class exposes three reads and that the folder-and-filter read runs outside a transaction. I update it to say four reads, and that both folder-and-filter reads are cancellable and run outside one. No other file needs to change. FileQueryCallable is reused with the same id, and the public fields that other code reads keep their names.

A test should pin the generated SQL and argument count for a two-tag call, and the binding positions. It should also check that a single-element array yields one row per unique_id, just like the single-tag read. An empty array should throw before any query is acquired. Rows sharing a unique_id under two requested tags should come back once. The existing single-tag read should keep returning the same rows it does today.

@@ -1,7 +1,8 @@
 /*
- * Exposes three coroutine-style reads over one RoomDatabase. Each wraps its work in a Callable
+ * Exposes four coroutine-style reads over one RoomDatabase. Each wraps its work in a Callable
  * that CoroutinesRoom runs and then resumes through the given Continuation. Two of the reads run
- * inside a database transaction; the folder-and-filter read runs outside one and can be cancelled.
+ * inside a database transaction; the two folder-and-filter reads run outside one and can be
+ * cancelled, and one of them accepts several filter tags at once.
  */
 package app.briefcase.dao;
 
@@ -33,6 +34,11 @@
     public final SqlStatements statement9;
     public final SqlStatements statement10;
 
+    // Shared pieces of the folder-and-filter reads; the tag comparison goes between them.
+    private static final String FILE_LIST_BY_FOLDER_SELECT =
+            "SELECT * FROM tbl_file_list WHERE share_folder_id =? AND filter_tag";
+    private static final String FILE_LIST_GROUPING = " GROUP BY unique_id";
+
     /**
      * Every adapter and statement is built against the same database passed in here, each tagged
      * with its own number.
@@ -62,20 +68,48 @@
         // GROUP BY unique_id keeps one row per unique_id, and SQLite picks which row's other
         // columns come back for each group. The 2 is the count of ? placeholders bound below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM tbl_file_list WHERE share_folder_id =? AND filter_tag = ? GROUP BY unique_id", 2);
+                FILE_LIST_BY_FOLDER_SELECT + " = ?" + FILE_LIST_GROUPING, 2);
         query.bindLong(1, shareFolderId);
         query.bindLong(2, filterTag);
-        CancellationSignal signal = new CancellationSignal();
-        // Id 0 makes the callable map rows to FileDTO objects and release this query when it
-        // finishes, so this query serves exactly one run.
-        FileQueryCallable callable = new FileQueryCallable(this, query, 0);
-        // Passing false runs the read outside a transaction; cancelling the coroutine fires the
-        // signal, which aborts the read.
-        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+        return runFileListQuery(query, continuation);
+    }
+
+    /**
+     * Same read as getFileListByFolderAndFilter, but a row matches when its filter_tag equals any
+     * of the given tags, and GROUP BY unique_id collapses rows across all of them. Duplicated tags
+     * are harmless. The array must hold at least one tag.
+     */
+    public final Object getFileListByFolderAndFilters(int shareFolderId, int[] filterTags, Continuation continuation) {
+        if (filterTags == null || filterTags.length == 0) {
+            throw new IllegalArgumentException("filterTags must hold at least one tag");
+        }
+        StringBuilder sql = new StringBuilder(FILE_LIST_BY_FOLDER_SELECT).append(" IN (");
+        for (int i = 0; i < filterTags.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')').append(FILE_LIST_GROUPING);
+        // One placeholder for the folder plus one per tag, bound in that order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + filterTags.length);
+        query.bindLong(1, shareFolderId);
+        for (int i = 0; i < filterTags.length; i++) {
+            query.bindLong(i + 2, filterTags[i]);
+        }
+        return runFileListQuery(query, continuation);
     }
 
     public final Object loadByKeys(String firstKey, String secondKey, String thirdKey, Continuation continuation) {
         TripleKeyCallable callable = new TripleKeyCallable(this, firstKey, secondKey, thirdKey, 4);
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
+
+    /**
+     * Runs a folder-and-filter query. Id 0 makes the callable map rows to FileDTO objects and
+     * release the query when it finishes, so each query serves exactly one run. Passing false runs
+     * the read outside a transaction; cancelling the coroutine fires the signal, which aborts it.
+     */
+    private Object runFileListQuery(RoomSQLiteQuery query, Continuation continuation) {
+        CancellationSignal signal = new CancellationSignal();
+        FileQueryCallable callable = new FileQueryCallable(this, query, 0);
+        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+    }
 }
